The descriptor and snapshot tests check each way of setting tokens on its own, but never whether the routes agree. A descriptor filled through setTokens, through a selection or by cloning is never compared with one built from a plain token string. A second selection replacing the first, or a selection with nothing selected, is not covered. Clone independence is checked in one direction only, and a snapshot clone is never compared with its source. The wanted outcome is broader cases that pin these routes to each other, so a change to any one of them shows up.

Today the suite has one test per route into a CommandDescriptor's tokens. The padded string "  Show IP   Brief " yields show, ip, brief. The "all" token string accepts setTokens. updateFromSelection keeps the selected Selectable entries. clone gives a copy whose later selection leaves the original alone. Equality is tested only on descriptors built straight from token strings. So nothing ties the outcome of one route to the equality rules established for another. If updateFromSelection stored tokens somewhere equals does not look, or setTokens left something behind that equals does look at, every current assertion would still pass.

The existing tests already state the rules I need. Equality compares the name and the tokens as a set and ignores the description. toString joins name, description and each token, each followed by a space. Selection drops unselected and non-Selectable entries. Building on those rules lets every new assertion follow from behaviour the suite already pins. I can strengthen coverage without guessing at anything the library has not shown.

In the token test I compare the padded mixed-case descriptor with new CommandDescriptor("ping", null, "show ip brief"). Both have the name ping and the token set show, ip, brief, so they must be equal under the stated rule. I also add a single-word case: "  Brief " should give the one token brief, and toString "n d brief ". The other single-word token strings here, x and old, are unpadded, so a lone padded word is a small gap worth closing.

In the "all" test, all ends up with the tokens a and b through setTokens. So it should equal new CommandDescriptor("n", "d", "b a") and, the other way round, equal "a b". I check both directions because equals elsewhere in this class is demonstrably one-sided once a timeout is set. I would rather see symmetry asserted where it is expected than assumed. For other, whose setTokens call is ignored, I add that it still equals a fresh descriptor with the token string "x". That confirms the ignored call leaves no trace that equality notices.

The selection test gets two extra checks. The result, a and c, should equal a descriptor built from "c a". And it should no longer equal one built from "old". The second check is what shows that selection replaces the tokens rather than adding to them. Taken together, the present getTokens check and these two pin the result fully under equality.

Two new selection tests cover cases the file does not reach. In the first, a descriptor takes a selection of a alone, then a selection where a is unselected and b is selected. The tokens should then be just b and toString "n d b ". The first test only shows one selection replacing the constructor's tokens, not one selection replacing another, and a stale list between calls is a plausible fault. In the second, the Vector holds only an unselected item and a plain String. The tokens should be empty and toString "n d ", the name and description each followed by one space and nothing else. That is the edge where the filtering removes everything.

For equality I add the reverse of the order case: new CommandDescriptor("n", "d", "b a") equals c. I deliberately do not add the reverse of the null-description case or of the extra-token case. The timeout behaviour shows this equals compares some fields only from the receiver's side. A description or token comparison might be written the same way, and asserting a reverse there would rest on a guess. For timeouts, I add a second descriptor, "b a" with timeout 5, which should equal timed in both directions. I also add one with timeout 6, which timed should not equal. The existing one-sided check already shows that a timed receiver compares its timeout against the other's, so matching values should pass and differing ones fail. Both points are probably how the comparison is written, and the test makes them explicit.

The clone test stops short today. After the copy takes the selection z, it checks only that the original still has a and b. I add that the copy's tokens really are z. I also add that c no longer equals copy, because the sets a, b and z differ. And I add that the copy still reports timeout 5 after the selection. That last check makes the existing comment, which says the timeout is carried over, hold for the copy's state after the change too. I also add the reverse direction as its own test. Clone an untimed a b descriptor, give the original a selection of z, and the copy must still have a and b. It must equal "b a" and print "n d a b ". A clone that shared its token list would fail this even if it passed the existing direction's check, depending on which side replaces the list and which mutates it.

For ConfigSnapshot, the equality test gets a clone of s that must equal s in both directions. The existing tests show that name and item order count toward equality. A clone that copies all fields should compare equal on both sides, and nothing at present says so.

In the list-copying test, after items gains b, s holds a and b while cloned still holds only a. Under the list-order rule the two must now differ, so I assert s.equals(cloned) is false. That ties the independence of the lists to equality and not only to getItems.

Finally, a new copyFrom test starts from a target that already has its own name t and items x, y. After copyFrom(s), where s is named s with item a, the target should report the name s and the items a only. The current test copies into a snapshot built with null lists. That never shows copyFrom replacing real content rather than filling an empty slot.

Take one example. Under the present lines, a descriptor given the selections a, then b, is checked nowhere. With the new case, its tokens must be exactly b and its text "n d b ", and a leftover a from the first call would fail it. For another, the "all" descriptor after setTokens a, b is checked only through getTokens and toString today. Now it must also equal "b a" and "a b" built from strings, so an equality that read the original "all" string would be caught.

Nothing outside this test class changes. I drop or loosen no existing assertion. The new assertions use only the constructors, getters, setTimeout, setTokens, updateFromSelection, clone and copyFrom already called here, and the existing item helper. No new imports are needed: Vector, ArrayList, Arrays and the JUnit assertions are already in use.

@@ -39,6 +39,16 @@
         // three lowercase words.
         CommandDescriptor c = new CommandDescriptor("ping", null, "  Show IP   Brief ");
         assertEquals(Arrays.asList("show", "ip", "brief"), Arrays.asList(c.getTokens()));
+        // The cleaned-up words are what equality sees, so the padded string and the plain
+        // lowercase one describe the same command.
+        assertEquals(new CommandDescriptor("ping", null, "show ip brief"), c);
+    }
+
+    @Test
+    public void aSingleWordGivesOneToken() {
+        CommandDescriptor c = new CommandDescriptor("n", "d", "  Brief ");
+        assertEquals(Arrays.asList("brief"), Arrays.asList(c.getTokens()));
+        assertEquals("n d brief ", c.toString());
     }
 
     @Test
@@ -52,10 +62,15 @@
         // toString joins name, description and each token, each followed by one space, so "a b"
         // ends in a trailing space.
         assertEquals("n d a b ", all.toString());
+        // A list given through setTokens compares like the same words in a token string, in
+        // either direction.
+        assertEquals(new CommandDescriptor("n", "d", "b a"), all);
+        assertEquals(all, new CommandDescriptor("n", "d", "a b"));
 
         CommandDescriptor other = new CommandDescriptor("n", "d", "x");
         other.setTokens(Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("x"), Arrays.asList(other.getTokens()));
+        assertEquals(new CommandDescriptor("n", "d", "x"), other);
     }
 
     @Test
@@ -71,12 +86,42 @@
         c.updateFromSelection(items);
         assertEquals(Arrays.asList("a", "c"), Arrays.asList(c.getTokens()));
         assertEquals("n d a c ", c.toString());
+        // The selected words replace the old token entirely and compare like a token string.
+        assertEquals(new CommandDescriptor("n", "d", "c a"), c);
+        assertFalse(c.equals(new CommandDescriptor("n", "d", "old")));
+    }
+
+    @Test
+    public void eachSelectionReplacesTheLastOne() {
+        CommandDescriptor c = new CommandDescriptor("n", "d", "old");
+        Vector first = new Vector();
+        first.add(item("a", true));
+        c.updateFromSelection(first);
+        Vector second = new Vector();
+        second.add(item("a", false));
+        second.add(item("b", true));
+        c.updateFromSelection(second);
+        // Nothing of the first selection survives the second.
+        assertEquals(Arrays.asList("b"), Arrays.asList(c.getTokens()));
+        assertEquals("n d b ", c.toString());
+    }
+
+    @Test
+    public void aSelectionWithNothingSelectedLeavesNoTokens() {
+        CommandDescriptor c = new CommandDescriptor("n", "d", "old");
+        Vector items = new Vector();
+        items.add(item("a", false));
+        items.add("not selectable");
+        c.updateFromSelection(items);
+        assertEquals(0, c.getTokens().length);
+        assertEquals("n d ", c.toString());
     }
 
     @Test
     public void equalityComparesTokensAsASet() {
         CommandDescriptor c = new CommandDescriptor("n", "d", "a b");
         assertEquals(c, new CommandDescriptor("n", "d", "b a"));
+        assertEquals(new CommandDescriptor("n", "d", "b a"), c);
         // Equality ignores the description and the order of tokens, but not an extra token or
         // another name.
         assertEquals(c, new CommandDescriptor("n", null, "a b"));
@@ -89,6 +134,16 @@
         // one, but not the reverse.
         assertEquals(c, timed);
         assertFalse(timed.equals(c));
+
+        // Two descriptors with the same timeout compare equal both ways; another timeout does
+        // not.
+        CommandDescriptor alsoTimed = new CommandDescriptor("n", "d", "b a");
+        alsoTimed.setTimeout(new Long(5));
+        assertEquals(timed, alsoTimed);
+        assertEquals(alsoTimed, timed);
+        CommandDescriptor otherTimeout = new CommandDescriptor("n", "d", "a b");
+        otherTimeout.setTimeout(new Long(6));
+        assertFalse(timed.equals(otherTimeout));
     }
 
     @Test
@@ -102,6 +157,20 @@
         // token list; the timeout 5 is carried over.
         copy.updateFromSelection(new Vector(Arrays.asList(item("z", true))));
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(c.getTokens()));
+        assertEquals(Arrays.asList("z"), Arrays.asList(copy.getTokens()));
+        assertFalse(c.equals(copy));
+        assertEquals(new Long(5), copy.getTimeout());
+    }
+
+    @Test
+    public void changingTheOriginalLeavesTheClone() {
+        CommandDescriptor c = new CommandDescriptor("n", "d", "a b");
+        CommandDescriptor copy = (CommandDescriptor) c.clone();
+        // The other direction: a new selection on the original does not reach the clone.
+        c.updateFromSelection(new Vector(Arrays.asList(item("z", true))));
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(copy.getTokens()));
+        assertEquals(new CommandDescriptor("n", "d", "b a"), copy);
+        assertEquals("n d a b ", copy.toString());
     }
 
     @Test
@@ -111,6 +180,10 @@
         // Unlike CommandDescriptor, a snapshot's list order counts: b, a differs from a, b.
         assertFalse(s.equals(new ConfigSnapshot("s", Arrays.asList("b", "a"), Arrays.asList("x"))));
         assertFalse(s.equals(new ConfigSnapshot("t", Arrays.asList("a", "b"), Arrays.asList("x"))));
+        // A clone compares equal to its source in both directions.
+        ConfigSnapshot cloned = (ConfigSnapshot) s.clone();
+        assertEquals(s, cloned);
+        assertEquals(cloned, s);
     }
 
     @Test
@@ -128,5 +201,16 @@
         assertEquals(Arrays.asList("a"), cloned.getItems());
         assertEquals(Arrays.asList("a"), copied.getItems());
         assertEquals("s", copied.getName());
+        // With b added, s no longer matches the clone taken before it.
+        assertFalse(s.equals(cloned));
+    }
+
+    @Test
+    public void copyFromReplacesWhatWasThere() {
+        ConfigSnapshot s = new ConfigSnapshot("s", Arrays.asList("a"), new ArrayList());
+        ConfigSnapshot target = new ConfigSnapshot("t", Arrays.asList("x", "y"), new ArrayList());
+        target.copyFrom(s);
+        assertEquals("s", target.getName());
+        assertEquals(Arrays.asList("a"), target.getItems());
     }
 }
